When the multicast output settings are applied and some output programs have no matching input program, the warning names only the first one that fails. The user fixes that program, applies again, and only then learns about the next one. If the first failing program has no channel name, no warning appears at all, even when later programs could be named.

Every unmatched output program should be reported in a single warning, in output-list order. The list should stay readable when many programs fail. Successful applies and the check itself should behave as they do today.

Today `applyAction` rereads both program lists from the pane and calls `getApplyFlag`. That method walks `outProgramInfos` and, for each entry, scans `inProgramInfos` for an entry with the same channel and old program number. On every iteration it overwrites the `outServiceName` and `outChannelName` fields with the current output entry's names. As soon as one output entry finds no match, the outer loop breaks. The fields are then left holding the names of that first failing entry, and the else branch of `applyAction` builds its warning from those two fields alone.

That is the cause of the gap. The check already has everything it needs to know about every failing program, but it stops walking at the first one and keeps room for only one pair of names. Take three output programs, (channel 2, pn 5), (channel 3, pn 7) and (channel 4, pn 1), against a single input (channel 2, pn 5). The first matches. The second does not, so the loop breaks there. The warning reads "In", then the channel string for 3, then "In Channel Not Find", the service name of that program, then "Program". Nothing is said about (4, 1). The user has to apply again to discover it.

There is a second, quieter effect. The warning is shown only if both names are non-null. If `getChannelString` returns null for the first failing channel, the dialog is skipped entirely. This happens even when a later unmatched program has perfectly good names.

I want the walk to run to the end and remember every unmatched output program. The natural shape is a collection of name pairs that `getApplyFlag` clears at the start and fills as it goes. A `Vector<String[]>` fits the file. It already uses `Vector` for the program lists, and each element only needs the service name at index 0 and the channel name at index 1. With that collection in place, the two single-value fields have no job left. They are private, so replacing them touches nothing outside this class. The method then returns whether the collection is empty.

Two other approaches suggest themselves. One is to keep the early break and show a second dialog after each retry. That is exactly the current behaviour the task complains about. The other is to pop one dialog per unmatched program. With a dozen failures that becomes a dozen modal boxes, which is worse than one list.

So the warning is built once, from all recorded entries. Each line uses exactly the existing language keys "In", "In Channel Not Find" and "Program", arranged as today: channel name, the not-found text, service name, then "Program". Lines are separated by newlines, which `JOptionPane` renders as separate lines for a plain string message. The title and message type stay "Warning" and `WARNING_MESSAGE`.

A long list would make the dialog taller than the screen. I cap the number of listed entries at a constant of ten. Any further describable entries are counted on a closing line of the form "... (+n)". That line is plain punctuation and a number, so it needs no new language key.

For null names I keep the present rule, applied per entry: an entry whose service or channel name is null is left out of the text. If no entry can be described, the builder returns null and no dialog is shown. That matches today's silent case when the only failing program has no names. It is also strictly better when a nameless program comes first and named ones follow, because the named ones now appear. Entries left out for null names do not count toward the cap or the "+n" total, since they are never shown. The count therefore reflects only lines the user could have seen.

The matching logic itself does not change. Matching still means equal channel and equal old program number. An empty output list still returns true, because nothing is recorded. An empty input list with any output entry still returns false, because every output entry is recorded. The casts to `PM4000ProgramListBean` stay as they are.

Inside the inner loop I replace the `flag` juggling with a local `found` that starts false and is set true on a match before the break. That is equivalent to the old per-entry logic without the redundant `flag = false` on every miss.

One small difference: `getChannelString` is now called only for unmatched entries rather than for every entry walked. It only produces a display name, so this should make no observable difference beyond doing less work. The success path is untouched. When the collection is empty, `applyAction` reads the enable flag, IP and port as before, sends them through the multicast handler and passes the result to `setResult`.

Under the new lines, the three-program example gives `getApplyFlag` false with two recorded pairs, for (3, 7) and (4, 1). The dialog shows two lines, one per program, in that order.

With fifteen unmatched programs, all named, the dialog shows ten lines followed by "... (+5)". If the first of two unmatched programs has a null channel string, the old code showed nothing. The new code shows one line for the second program.

A log line with the count of unmatched programs sits next to the existing size logs, which helps when reading logs after a failed apply.

Several comments become false and need mending: the class header describes the early stop and the name fields, the field Javadoc describes the last examined program, the `getApplyFlag` Javadoc says each entry "starts as false", and the comment on the skipped warning in `applyAction`. I rewrite each to describe the full walk and the per-entry null rule.

A test should pin down the following. An all-matching list applies and records nothing. An empty output list applies. An empty input list with outputs records all of them. Several unmatched programs are all reported in output order. Entries with null names are omitted without suppressing the others. More than ten describable entries yield exactly ten lines plus a closing "+n" line with the right count.

@@ -1,10 +1,10 @@
 /*
  * Applies one IPTV channel's multicast output settings after checking that every output program
- * maps onto an input program. The check walks the output list and, for each entry, looks for an
- * input entry with the same channel and old program number. The first output without a match stops
- * the walk and leaves its service and channel names in fields for the warning. Only when all
- * entries match are enable, multicast IP and UDP port sent through the multicast handler for the
- * selected channel.
+ * maps onto an input program. The check walks the whole output list and, for each entry, looks for
+ * an input entry with the same channel and old program number. Every output without a match is
+ * recorded with its service and channel names, and one warning lists them all in output order.
+ * Only when all entries match are enable, multicast IP and UDP port sent through the multicast
+ * handler for the selected channel.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -25,6 +25,11 @@
 import org.apache.log4j.Logger;
 
 public class IpOutPortInfoHandle implements IpOutPortInfoHandleIF{
+	/**
+	 * Maximum number of unmatched programs listed in one warning; further describable entries are
+	 * summarised by a closing line with their count.
+	 */
+	private static final int MAX_WARNING_LINES = 10;
 	private Logger logger = Logger.getLogger(getClass());
 	private IpOutPortInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -36,11 +41,11 @@
 	private Vector<ProgramListBean> inProgramInfos;
 	private Vector<ProgramListBean> outProgramInfos;
 	/**
-	 * Names of the last output program examined by getApplyFlag. After a failed check they
-	 * describe the unmatched program and feed the warning text.
+	 * Names of every output program that getApplyFlag could not match to an input program, in
+	 * output list order. Each element holds the service name at index 0 and the channel name at
+	 * index 1. Cleared at the start of each check and used to build the warning text.
 	 */
-	private String outServiceName;
-	private String outChannelName;
+	private Vector<String[]> unmatchedPrograms = new Vector<String[]>();
 
 	public IpOutPortInfoHandle(IpOutPortInfoPane pane) {
 		this.pane = pane;
@@ -66,50 +71,89 @@
 			info = multicastHandleIF.applyIptvChnInfo(channel, enable, multicastIp, multicastUp);
 			setResult(info);
 		} else {
-			// The warning is skipped if either name is null, for instance when the channel mapping
-			// returns no string.
-			if (outServiceName != null && outChannelName != null) {
-				JOptionPane.showMessageDialog(pane, languageSet.getLanProperty("In") + " "
-						+ outChannelName + " " + languageSet.getLanProperty("In Channel Not Find")
-						+ " " + outServiceName + " " + languageSet.getLanProperty("Program"),
+			// Unmatched programs with a null name are left out of the warning, for instance when
+			// the channel mapping returns no string; if none is left, no warning is shown.
+			String warning = buildUnmatchedWarning();
+			if (warning != null) {
+				JOptionPane.showMessageDialog(pane, warning,
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
 
 	/**
-	 * Returns true when the output list is empty. Each output entry starts as false and becomes
-	 * true only on a match of both channel and old program number; for example, output (channel 2,
-	 * pn 5) against inputs (2, 4) and (2, 5) matches on the second. An empty input list with any
-	 * output entry returns false. The casts require every element to be a PM4000ProgramListBean.
+	 * Returns true when the output list is empty. Each output entry counts as matched only on a
+	 * match of both channel and old program number; for example, output (channel 2, pn 5) against
+	 * inputs (2, 4) and (2, 5) matches on the second. Every unmatched entry is recorded in
+	 * unmatchedPrograms and the walk continues to the end of the list; the result is true only
+	 * when none was recorded. An empty input list with any output entry returns false. The casts
+	 * require every element to be a PM4000ProgramListBean.
 	 */
 	private boolean getApplyFlag() {
 		ChannelMapping chnPnMapping = pane.getChnMapping();
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		boolean flag = true;
+		unmatchedPrograms.clear();
 		for (int i = 0; i < outProgramInfos.size(); i++) {
-			flag = false;
 			PM4000ProgramListBean outProgramInfo = (PM4000ProgramListBean) outProgramInfos.get(i);
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = chnPnMapping.getChannelString(outChannel);
+			boolean found = false;
 			for (int j = 0; j < inProgramInfos.size(); j++) {
 				PM4000ProgramListBean inProgramInfo = (PM4000ProgramListBean) inProgramInfos.get(j);
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
 				if (outChannel == inChannel && outOldPn == inOldPn) {
-					flag = true;
+					found = true;
 					break;
 				}
-				flag = false;
 			}
-			if (flag == false) {
-				break;
+			if (!found) {
+				String outServiceName = outProgramInfo.getService_name();
+				String outChannelName = chnPnMapping.getChannelString(outChannel);
+				unmatchedPrograms.add(new String[] {outServiceName, outChannelName});
 			}
 		}
-		return flag;
+		logger.info("unmatched output programs = " + unmatchedPrograms.size());
+		return unmatchedPrograms.isEmpty();
+	}
+
+	/**
+	 * Builds one warning line per unmatched output program, in output list order. Entries whose
+	 * service or channel name is null are left out; only the first MAX_WARNING_LINES describable
+	 * entries are listed and the rest are counted on a closing line. Returns null when no entry
+	 * can be described.
+	 */
+	private String buildUnmatchedWarning() {
+		StringBuilder warning = new StringBuilder();
+		int listed = 0;
+		int omitted = 0;
+		for (int i = 0; i < unmatchedPrograms.size(); i++) {
+			String[] names = unmatchedPrograms.get(i);
+			String serviceName = names[0];
+			String channelName = names[1];
+			if (serviceName == null || channelName == null) {
+				continue;
+			}
+			if (listed >= MAX_WARNING_LINES) {
+				omitted++;
+				continue;
+			}
+			if (listed > 0) {
+				warning.append("\n");
+			}
+			warning.append(languageSet.getLanProperty("In") + " " + channelName + " "
+					+ languageSet.getLanProperty("In Channel Not Find") + " " + serviceName + " "
+					+ languageSet.getLanProperty("Program"));
+			listed++;
+		}
+		if (listed == 0) {
+			return null;
+		}
+		if (omitted > 0) {
+			warning.append("\n... (+" + omitted + ")");
+		}
+		return warning.toString();
 	}
 
 	/**
